The code that builds the effects tree is harder to follow than it needs to be. Creating an empty category node is written out twice, once for the hidden root and once for each missing path element. The category mapping loops over every name just to act on the first. The child lookup nests two ifs and keeps scanning after a match. Sorting builds a fresh comparator at every level, and the final copy is a hand-written loop.

I want this code to be smaller and more direct. Which effects end up in which categories, their order, and what callers get back must not change.

Today `loadEffects` starts by building a hidden root node by hand. It calls `new Effect()`, `setName(TRANSFORMATIONS_GROUP)` and `setEffectChildren(new ArrayList<Effect>())`. `lookupCategoryFor` repeats the same three steps when a path element is missing. There the comment explains that the empty list is what marks the node as a category. That rule lives in two places. If the way a category is marked ever changes, both have to change together. I want one small helper that creates an empty category node. The root and the missing path elements will both use it, and the comment about the empty list will move into it.

The lookup half of `lookupCategoryFor` is also awkward. It scans every child of the current node. It tests the name, then in a nested if tests `getChildren() != null`, and assigns `next` without breaking. So it keeps scanning and would pick the last match, not the first. A second category with the same name never appears under one parent, though. Category nodes are only created when the scan finds none, and the root starts empty. So first match and last match give the same node. I can move the scan into a helper that returns the first child matching on both conditions, or null. The loop body then becomes find, create if missing, descend. The comment about exact, case-sensitive matching and skipped leaves moves into that helper, where the check now lives.

`mapCategories` loops over the whole split array, but everything in the body sits under `if (i == 0)`. Its own comment says only index 0 is kept. It also builds an `ArrayList` only to turn it into an array of length one or two. Reading `categories[0]` directly and returning a literal array says the same thing with no loop. The outcomes stay as they are. A known key gives the single mapped label. An unknown key gives "Other" followed by the untrimmed original name.

There is one edge case I must not break. Java's `split(":")` drops trailing empty strings, so a category string made only of colons splits into an empty array. The blank check in `lookupCategoryFor` does not catch it, because ":" is not blank after trimming. Today the loop runs zero times and `mapCategories` returns an empty array. `lookupCategoryFor` then returns the root, and the effect sits directly under "Transformations". It comes back from `loadEffects` as a top-level leaf. Reading `categories[0]` without a guard would throw `ArrayIndexOutOfBoundsException` there. So the new version checks for a zero length first and returns an empty array, which keeps that placement. I will extend the comment to say so, so the guard does not look like dead code.

Here is a concrete trace. A plugin reporting "Filters:EQ" splits into ["Filters", "EQ"]. Now, the loop reads "Filters", lowercases it, finds "Frequency Filters", adds it, and ignores "EQ". The result is ["Frequency Filters"]. Under the new lines, `categories[0]` is "Filters", the same lookup succeeds, and the literal array is ["Frequency Filters"]. A plugin with a null category becomes "Other", splits to ["Other"], and "other" is not a key. Both versions give ["Other", "Other"], so the effect lands two levels deep under Other/Other. That is odd, but it is existing behaviour and outside the scope here.

In `sortEffectTree` the anonymous `Comparator` is rebuilt at every recursion level, although it holds no state. Lifting it into a private static constant lets the sort read as one line and shows that a single ordering rule applies to the whole tree. Its body stays exactly the same: `compareToIgnoreCase` on names, with nothing about whether a node is a category. So the existing comment in `sortEffectTree` stays true. I will give the constant a one-line javadoc saying the same.

At the end of `loadEffects`, a `result` list is declared at the top and filled by a for-each over `root.getEffectChildren()`. That is just a copy. `new ArrayList<Effect>(root.getEffectChildren())` does the same and lets me drop the early declaration. The copy is still a fresh mutable `ArrayList` holding the same category nodes in the same sorted order. The toolbox panel just assigns it to its `effects` field, so it sees no difference. The comment before the return says the root is not returned but stays the parent of the returned categories. That stays true, since the nodes themselves are untouched.

I weighed a bigger restructuring, such as keying each level's children by name in a map. But the tree is stored as plain lists inside `Effect`, and the scan is over a handful of categories. A map would add a second structure to keep in sync for no real gain. I also left the category table's `put` calls alone. They read clearly as data, and folding them into a helper would only shift the repetition around.

The rest of `lookupCategoryFor` does not change. The null and blank check, the split on ":" and the call to `mapCategories` stay. `Effect result = root;` still starts the walk, and the loop still attaches new categories with `result.addChild(next)` in the same order. The new category is created through the helper, so it still gets a non-null empty list, and later plugins with the same path still match it. The root is also still created with a non-null empty list, which the first lookup's scan relies on.

A test of the loader should pin down the behaviour I am keeping. Two plugins in "Tempo" and "Pitch" must end up under one "Tempo & Pitch" node. "Custom:X" must nest under Other/Custom. A category of ":" must leave the effect at the top level, not throw. Siblings must sort case-insensitively, with categories and leaves mixed by name. A leaf named like a category must not capture a later plugin; a separate category node should appear beside it.

No names visible to callers change. `loadEffects`, `PLUGINS_DIR`, `CORE_PLUGINS_JAR` and `TRANSFORMATIONS_GROUP` keep their signatures and values. Everything new is private and static. No imports change: `Comparator` and `Collections` are still used, `ArrayList` and `List` are still used, and `HashMap` still backs the category table.

@@ -65,14 +65,21 @@
 	}
 
 	/**
+	 * Orders effects by case-insensitive name, whether or not they are categories.
+	 */
+	private static final Comparator<Effect> BY_NAME = new Comparator<Effect>() {
+		@Override
+		public int compare(Effect o1, Effect o2) {
+			return o1.getName().compareToIgnoreCase(o2.getName());
+		}
+	};
+
+	/**
 	 * This default reads the Core Effects library.
 	 * @throws IOException
 	 */
 	public static List<Effect> loadEffects() throws IOException {
-		List<Effect> result = new ArrayList<Effect>();
-		Effect root = new Effect();
-		root.setName(TRANSFORMATIONS_GROUP);
-		root.setEffectChildren(new ArrayList<Effect>());
+		Effect root = createCategory(TRANSFORMATIONS_GROUP);
 
 		// The jar sits under the application directory; if it is missing, a relative directory of
 		// compiled classes is used instead.
@@ -109,11 +116,7 @@
 
 		// The root itself is not returned, but the returned categories keep it as their parent, so
 		// getRoot on any of them still reaches the "Transformations" node.
-		for (Effect effect : root.getEffectChildren()) {
-			result.add(effect);
-		}
-
-		return result;
+		return new ArrayList<Effect>(root.getEffectChildren());
 	}
 
 	/**
@@ -125,12 +128,7 @@
 		// case-insensitive name only and ignores whether a node is a category.
 		if (node.getChildren() != null) {
 
-			Collections.sort(node.getEffectChildren(), new Comparator<Effect>() {
-				@Override
-				public int compare(Effect o1, Effect o2) {
-					return o1.getName().compareToIgnoreCase(o2.getName());
-				}
-			});
+			Collections.sort(node.getEffectChildren(), BY_NAME);
 
 			for (Effect child : node.getEffectChildren()) {
 				sortEffectTree(child);
@@ -143,27 +141,21 @@
 	 * @param categories
 	 */
 	private static String[] mapCategories(String[] categories) {
-		List<String> result = new ArrayList<String>();
-
 		// Only index 0 is kept; for "Filters:EQ" the result is just "Frequency Filters", while an
-		// unknown "Custom:X" gives "Other" then "Custom".
-		for (int i = 0; i < categories.length; i++) {
-			String category = categories[i];
-
-			if (i == 0) {
-				String mapped = categoryMapper.get(category.trim().toLowerCase());
-
-				if (mapped == null) {
-					result.add("Other");
-					result.add(category);
-				} else {
-					result.add(mapped);
-				}
-
-			}
-		}
-
-		return result.toArray(new String[result.size()]);
+		// unknown "Custom:X" gives "Other" then "Custom". A category string made only of
+		// separators splits into no names at all and yields an empty path.
+		if (categories.length == 0) {
+			return new String[0];
+		}
+
+		String category = categories[0];
+		String mapped = categoryMapper.get(category.trim().toLowerCase());
+
+		if (mapped == null) {
+			return new String[] { "Other", category };
+		}
+
+		return new String[] { mapped };
 	}
 
 	/**
@@ -186,25 +178,10 @@
 
 		// Look through categories for matching hierarchical structure, create missing items
 		for (String category : categories) {
-			Effect next = null;
-
-			// Linear scan through tree to find matching name
-			for (Effect child : result.getEffectChildren()) {
-				// The match is exact and case-sensitive and only accepts categories; a leaf effect
-				// with the same name is skipped, so a new category is created beside it.
-				if (child.getName().equals(category)) {
-					if (child.getChildren() != null) {
-						next = child;
-					}
-				}
-			}
+			Effect next = findCategory(result, category);
 
 			if (next == null) {
-				next = new Effect();
-				next.setName(category);
-				// The empty list marks the new node as a category, so later plugins with the same
-				// path match it instead of creating a duplicate.
-				next.setEffectChildren(new ArrayList<Effect>());
+				next = createCategory(category);
 				result.addChild(next);
 			}
 
@@ -213,4 +190,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Find the category child of the given node with exactly the given name, or null.
+	 * @param parent
+	 * @param name
+	 */
+	private static Effect findCategory(Effect parent, String name) {
+		// Linear scan; the match is exact and case-sensitive and only accepts categories, so a
+		// leaf effect with the same name is skipped and a new category is created beside it.
+		for (Effect child : parent.getEffectChildren()) {
+			if (child.getName().equals(name) && child.getChildren() != null) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Create an empty category node with the given name.
+	 * @param name
+	 */
+	private static Effect createCategory(String name) {
+		Effect category = new Effect();
+		category.setName(name);
+		// The empty list marks the node as a category, so later plugins with the same path match
+		// it instead of creating a duplicate.
+		category.setEffectChildren(new ArrayList<Effect>());
+		return category;
+	}
 }
